Address rows that have not been given an id yet all count as the same address. A row built with the no-argument or six-argument constructor keeps addressId 0, and equality and hashing look only at that id. So any two unsaved rows are equal. A lookup or removal with new ResultEntity(0) hits whichever unsaved row comes first, and a hash-based set keeps only one of them. A row without an id should be equal only to itself. Rows with a real id should keep matching by id exactly as they do now.

ResultEntity decides equality from addressId alone. equals returns true for any non-null ResultEntity whose getAddressId() matches this row's addressId. hashCode returns addressId directly. For rows that come back from the server with a real id, this is what the rest of the program wants. The address screen removes a deleted row with mAddressList.remove(new AddressListModel.ResultEntity(id)), and that only works because a bare id-only row equals the full row carrying the same id.

The trouble is the value 0. addressId is a primitive int that starts at 0. The field comment says so plainly: rows from the no-argument or six-argument constructor keep id 0 until setAddressId is called, "so all such rows are equal to one another". The six-argument constructor is the natural way to build an address the user is still entering. It sets name, phone, province, city, area and detailed address but never an id. Two such rows describe two different addresses, yet equals says they are the same and hashCode gives both 0. The id-based equality was meant to mean "same stored address". For a row that has no stored address yet, that meaning does not exist.

Here is a concrete case. Take a = new ResultEntity("A", "1", "P", "C", "R", "D") and b = new ResultEntity("B", "2", "P", "C", "R", "D"), plus c = new ResultEntity(7). Today a.equals(b) is true and both hash to 0. A HashSet given a and b ends up with size 1. In a list [a, b, c], list.indexOf(b) returns 0, not 1. list.remove(new ResultEntity(0)) quietly drops a, though nobody asked for that row. list.indexOf(new ResultEntity(7)) returns 2, which is correct.

After the fix, a.equals(b) is false and a.equals(a) is true. The set holds both rows, list.indexOf(b) is 1, and list.remove(new ResultEntity(0)) leaves the list unchanged because an id-less probe matches nothing. list.indexOf(new ResultEntity(7)) is still 2, and c.equals(new ResultEntity(7)) is still true, so the lookup-by-id behaviour callers rely on does not move.

I read 0 as "no id yet". I do not read any other value that way. The file gives 0 that role already: it is the default, and the comments describe it as the id a row keeps until one is assigned. I do not want to guess about negative ids. They stay ordinary ids and compare by value as before. I name the sentinel with a constant so the rule reads as a rule rather than a stray literal. A small helper that asks whether the row has an id keeps equals and hashCode from repeating the comparison.

Both new members are private, and that matters here. ResultEntity is Serializable and declares no serialVersionUID. It travels inside an Intent extra under "address_info" and is read back with getSerializableExtra. The default serialVersionUID is computed from the class's members, leaving out private methods and constructors and private static or transient fields. A private static field and a private method are left out of that computation, so they keep the stream class identity as it is. A public constant or a public hasAddressId would change it. Rewriting the bodies of equals and hashCode does not affect it either, since only signatures count. No serialized field changes, so the stored form stays the same.

For equals, the new logic runs in this order. First it checks identity and returns true for the same object. Then it keeps the existing instanceof test, so subclass instances still pass as today. Next, if either side has no id, it returns false. Only when both sides have an id does it compare them, with the same getAddressId() == addressId test as before. The identity check comes first on purpose. Without it, an unsaved row would not equal itself, which would break reflexivity and make list.remove(a) or set.contains(a) fail for the very object held in the collection.

hashCode has to agree. A row with an id keeps returning the id, so equal id-bearing rows still hash alike, and every id-bearing hash key in use today keeps its value. A row without an id returns System.identityHashCode(this). Because such a row equals only itself, any hash consistent with identity is valid. The identity hash spreads unsaved rows across buckets instead of piling them all on 0.

I considered another approach the code seems to suggest: for id-less rows, compare the descriptive fields (name, phone, province and so on) instead of the id. I reject it. It would make two unsaved rows with the same typed text equal, which is the same kind of false match I am removing. It would also give the class two unrelated notions of equality that depend on whether the server has replied. A still simpler route would be to leave equals alone and only document the problem, as the current comment does. That keeps the wrong lookups in place, so I rule it out.

Some edge cases change on purpose. A row that is serialized and read back while still unsaved becomes a new object, so the copy no longer equals the original. Today the two would be equal, but only because every unsaved row equals every other one. With no id there is nothing real that ties the copy to the original. Once such a row has an id, the copy matches by id exactly as now. The other change a caller could notice is that new ResultEntity(0) no longer removes or finds an unsaved row. The address screen builds its removal key from an id it got for a stored address, so that path probably never passes 0, but it still has to be checked.

Mutation deserves a clear note. The existing comment already warns that calling setAddressId on a row held in a HashSet or used as a HashMap key changes its hash. That stays true and now covers one more case. Giving an unsaved row its first id moves its hash from the identity hash to the id. Setting an id back to 0 moves it the other way and turns the row into one that equals only itself. I add a short comment on setAddressId saying so. I extend the hashCode comment as well.

Several comments become false and have to be mended. The header says a row's identity is "its integer addressId alone", so it needs to say that this holds once an id is assigned. The field comment's "all such rows are equal to one another" becomes wrong. The id-only constructor's lookup example stays correct for real ids but needs a note that new ResultEntity(0) matches nothing. The six-argument constructor's "addressId stays 0" should now say the row counts as unsaved until it gets an id. The comment above equals has to describe the new rule and how hashCode follows it.

A test should pin down several things. Two rows from the six-argument constructor are not equal, each equals itself, and a HashSet keeps both. In a list of those two rows plus one with id 7, indexOf of the second unsaved row is 1. remove(new ResultEntity(0)) returns false and leaves the size unchanged. indexOf(new ResultEntity(7)) still finds the id-7 row. Two rows with the same nonzero id but different names are still equal and have equal hash codes. A row that gets an id through setAddressId starts matching an id-only probe with that value.

Nothing outside ResultEntity's identity rules needs to change. AddressListModel's message, status and result handling, its toString, and the row getters and setters all keep their behaviour. The one exception is the new comment on setAddressId, whose storing logic itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a message, a status string and a list of address rows. Each row is a
- * ResultEntity whose identity is its integer addressId alone. Both classes are plain mutable
+ * ResultEntity whose identity is its integer addressId once one has been assigned; a row whose
+ * addressId is still 0 has no id yet and is equal only to itself. Both classes are plain mutable
  * holders. Setters store the reference they are given, and getters hand back that same reference,
  * so changing the returned list changes this model's list. Both implement Serializable, so for
  * Java serialization to work, the runtime list class and every field type must also be
@@ -68,10 +69,16 @@
 		private String name;
 		/**
 		 * A primitive int that defaults to 0. Rows made by the no-argument or six-argument
-		 * constructor keep id 0 until setAddressId is called, so all such rows are equal to one
-		 * another.
+		 * constructor keep id 0 until setAddressId is called. The value 0 is read as "no id yet"
+		 * (see NO_ADDRESS_ID): such a row is not equal to any other row, not even to another row
+		 * with id 0, so unsaved rows do not stand in for one another in list or set lookups.
 		 */
 		private int addressId;
+		/**
+		 * The addressId of a row that has not been given an id yet. Kept private so that it leaves
+		 * the computed serialVersionUID of the class as it is.
+		 */
+		private static final int NO_ADDRESS_ID = 0;
 		private String city;
 		private String id_card_number;
 		private String area;
@@ -83,6 +90,9 @@
 		/**
 		 * Leaves every other field null. Because equality compares only addressId, such a row
 		 * works as a lookup key: list.indexOf(new ResultEntity(7)) finds the row whose id is 7.
+		 * This holds only for a real id. new ResultEntity(0) builds a row with no id, which
+		 * matches nothing else, so list.indexOf(new ResultEntity(0)) is -1 and
+		 * list.remove(new ResultEntity(0)) leaves the list unchanged.
 		 */
 		public ResultEntity(int addressId) {
 			this.addressId = addressId;
@@ -90,7 +100,8 @@
 
 		/**
 		 * The argument order differs from the field order. zip, id_card_number and isdefault stay
-		 * null, and addressId stays 0.
+		 * null, and addressId stays 0, so the row counts as unsaved and is equal only to itself
+		 * until setAddressId gives it an id.
 		 */
 		public ResultEntity(String name, String phone_number, String province, String city, String area, String detailed_address){
 			this.area = area;
@@ -121,6 +132,11 @@
 			this.name = name;
 		}
 
+		/**
+		 * Gives the row its id. Passing 0 turns the row back into one without an id, which from
+		 * then on is equal only to itself. A row's hash follows its id, so change the id only
+		 * while the row is not held in a hash-based set or used as a map key.
+		 */
 		public void setAddressId(int addressId){
 			this.addressId = addressId;
 		}
@@ -163,6 +179,14 @@
 
 		public int getAddressId(){
 			return addressId;
+		}
+
+		/**
+		 * Whether the row has been given an id. Private, like NO_ADDRESS_ID, so it leaves the
+		 * computed serialVersionUID of the class as it is.
+		 */
+		private boolean hasAddressId(){
+			return addressId != NO_ADDRESS_ID;
 		}
 
 		public String getCity(){
@@ -198,20 +222,41 @@
 		}
 
 		/**
-		 * hashCode also depends only on addressId, so equal rows hash alike; a hash-based set or map
-		 * treats them as the same key.
+		 * Two rows are equal when both have been given an id and the ids match. A row whose
+		 * addressId is still 0 has no id yet and is equal only to itself, so two unsaved rows,
+		 * or an unsaved row and new ResultEntity(0), are never taken for the same address.
+		 * hashCode agrees with this: rows with an id hash by that id, so equal rows hash alike and
+		 * a hash-based set or map treats them as the same key, while a row without an id uses its
+		 * identity hash and is kept apart from every other row.
 		 */
 		@Override
 		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
 			// Name, phone and address are ignored, so a row (id 3, name "A") equals a row (id 3,
 			// name "B"). Instances of subclasses also pass the instanceof test.
-			return obj != null && (obj instanceof ResultEntity) && ((ResultEntity)obj).getAddressId() == addressId;
+			if (obj == null || !(obj instanceof ResultEntity)) {
+				return false;
+			}
+			ResultEntity other = (ResultEntity) obj;
+			if (!hasAddressId() || !other.hasAddressId()) {
+				// At least one side has no id yet, and it is not the same object, so nothing
+				// ties the two rows to the same stored address.
+				return false;
+			}
+			return other.getAddressId() == addressId;
 		}
 
 		@Override
 		public int hashCode() {
+			if (!hasAddressId()) {
+				// Matches equals: a row without an id equals only itself.
+				return System.identityHashCode(this);
+			}
 			// Calling setAddressId on a row already inside a HashSet or used as a HashMap key
-			// changes its hash, so later lookups for it miss.
+			// changes its hash, so later lookups for it miss. That includes giving an unsaved row
+			// its first id, which moves it from its identity hash to the id.
 			return addressId;
 		}
 	}
